The guide overlay's visibility logic in `initListeners` is a four-branch if/else chain. Every branch repeats the same four `setVisibility` calls with only VISIBLE and INVISIBLE swapped. The guide types 1, 2 and 3 appear as bare numbers in several places, and their meaning is only recorded in one field comment.

The sizing code is also confusing. It names its dimensions and params "top…", but they are applied to the right-hand (bottom) layout.

I'd like this logic to read plainly and to state each hint's rule once. What the user sees must not change: the same hint shown for every intent value, the same sizes and margins, and the same default when the extra is missing.

Today `initListeners` does two things. First it builds a fixed-size `RelativeLayout.LayoutParams` for the right-hand hint. Then it walks an if/else chain on `guideType` with four branches: 1, 2, 3 and everything else. Each branch calls `setVisibility` on `topLayout`, `topBubble`, `bottomLayout` and `bottomBubble`, in that order, choosing VISIBLE or INVISIBLE. That is sixteen near-identical lines encoding two independent facts:
- whether the left hint is shown, which is true for 1 and 3;
- whether the right hint is shown, which is true for 2 and 3.

The chain hides that structure. Anyone adding a type or changing a rule has to edit several branches consistently, and a mismatch between a layout and its bubble would be easy to introduce.

The numbers themselves are magic values. The default passed to `getIntExtra("isTransferCode", 1)` and the three comparisons in the chain all use raw integers. Only the Chinese comment on `guideType` explains what they mean. Giving them named constants lets the default and the two visibility rules say what they mean. The values must stay exactly 1, 2 and 3, because the launching side, probably the JS bridge that builds the intent for this activity, passes those integers under "isTransferCode". The constants are private, so nothing outside the class depends on their names.

For the chain, I want to derive two booleans:
- `showLeft` is true when `guideType` is the left-only value or the both value;
- `showRight` is true when it is the right-only value or the both value.

A small private helper then takes a layout, its bubble and a boolean, and applies VISIBLE or INVISIBLE to both. That keeps the existing rule, stated in the comment above the chain, that each layout and its bubble are toggled together and that INVISIBLE is used instead of GONE. That rule now lives in one place instead of being repeated sixteen times.

I considered a switch statement instead. It would still repeat the four calls per case, and it would only tidy the syntax, not the duplication. I also considered a lookup table of visibility pairs indexed by type. That is heavier than two boolean expressions and needs a bounds check for the "anything else" case. The booleans handle that case for free, since any value other than 1, 2 or 3 makes both false.

The helper takes plain `View` parameters. `View` is already imported, and `RelativeLayout`, `LinearLayout` and `BubbleLayout` all have to be views to be found with `findViewById` and cast as they are now. So one method serves both hints without new imports.

The order of calls stays the same: `topLayout`, `topBubble`, `bottomLayout`, `bottomBubble`. The left helper call runs first, then the right one, and each sets the layout before the bubble. Nothing observable could depend on that order anyway, but keeping it removes any doubt.

The sizing block has a naming problem rather than a duplication problem. `topHeight`, `topWidth`, `topLeftMargin` and `topParams` are all used to size `bottomLayout`, and `topLeftMargin` is actually passed as the top margin. I'll rename them to `bottom…` names, with `bottomTopMargin` for the margin, so the code says what it sizes.

The arithmetic and the call order do not change:
- dipToPx of 120 for the height;
- screen width times 0.45 plus 0.5, truncated, for the width;
- dipToPx of 46 for the top margin;
- `setMargins(0, margin, 0, 0)`.

The existing comments about the rounding and about only the right-hand layout getting these params stay accurate. A 1080 px wide screen still gives 486.0 + 0.5 = 486.5, truncated to 486.

Three examples show the behaviour is unchanged.
- Intent carries "isTransferCode" = 3: today the third branch makes all four views VISIBLE. With the new code `showLeft` and `showRight` are both true, so both helper calls pass VISIBLE, and the result is the same.
- Intent carries 5: today the else branch makes all four INVISIBLE. Now both booleans are false and both calls pass INVISIBLE, which again matches.
- Extra missing: the default is still 1 through the left-only constant. `showLeft` is true and `showRight` false, matching the old first branch.

Nothing else in the file needs to follow. `initViews` keeps the same lookups and just uses the constant for the default. Its comment about a missing extra yielding 1 stays true. `initData` and `onKeyDown` are untouched. The file header still correctly says `initListeners` sets the visibility of both layouts and their bubbles after applying fixed dimensions.

A test should pin down the visibility of each of the four views for types 1, 2, 3, an out-of-range value such as 0 or 4, and a missing extra. It should assert INVISIBLE rather than GONE, and check that each layout always matches its bubble. A second check on `bottomLayout`'s layout params should confirm that the width, height and top margin are unchanged for a known screen width.

@@ -40,7 +40,13 @@
     private BubbleLayout bottomBubble;
     /** 帮助内容区域 */
     private RelativeLayout contentLayout;
-    /** 1: 只显示左侧内容；2：只显示右侧内容；3：左右都显示；其他：都不显示 */
+    /** 只显示左侧内容 */
+    private static final int GUIDE_LEFT_ONLY = 1;
+    /** 只显示右侧内容 */
+    private static final int GUIDE_RIGHT_ONLY = 2;
+    /** 左右都显示 */
+    private static final int GUIDE_BOTH = 3;
+    /** GUIDE_LEFT_ONLY / GUIDE_RIGHT_ONLY / GUIDE_BOTH；其他：都不显示 */
     private int guideType;
     @Override
     protected int getLayoutId() {
@@ -60,7 +66,7 @@
         contentLayout = (RelativeLayout) findViewById(R.id.rl_remittance_guide_content);
         // A missing "isTransferCode" extra yields 1, so without it only the left hint is shown;
         // any value other than 1, 2 or 3 hides both hints.
-        guideType = getIntent().getIntExtra("isTransferCode", 1);
+        guideType = getIntent().getIntExtra("isTransferCode", GUIDE_LEFT_ONLY);
     }
 
     @Override
@@ -72,39 +78,32 @@
 
     @Override
     protected void initListeners() {
-        int topHeight = ScreenUtils.dipToPx(activity, 120.0F);
+        int bottomHeight = ScreenUtils.dipToPx(activity, 120.0F);
         // Width is 45% of the screen width, rounded by adding 0.5 before the int cast: a 1080 px
         // wide screen gives 486.0 + 0.5 = 486.5, truncated to 486.
-        int topWidth = (int) (ScreenUtils.getScreenWidth(activity) * 0.45 + 0.5);
-        int topLeftMargin = ScreenUtils.dipToPx(activity, 46.0F);
-        RelativeLayout.LayoutParams topParams = new RelativeLayout.LayoutParams(topWidth,topHeight);
+        int bottomWidth = (int) (ScreenUtils.getScreenWidth(activity) * 0.45 + 0.5);
+        int bottomTopMargin = ScreenUtils.dipToPx(activity, 46.0F);
+        RelativeLayout.LayoutParams bottomParams = new RelativeLayout.LayoutParams(bottomWidth,bottomHeight);
         // The margin is applied on the top edge only, and these params replace whatever the layout
         // file gave the right-hand layout; the left-hand layout keeps its layout-file size.
-        topParams.setMargins(0,topLeftMargin,0,0);
-        bottomLayout.setLayoutParams(topParams);
+        bottomParams.setMargins(0,bottomTopMargin,0,0);
+        bottomLayout.setLayoutParams(bottomParams);
         // Each layout and its bubble are toggled together, and INVISIBLE is used instead of GONE,
         // so a hidden hint still takes up its space and the other hint does not shift.
-        if (guideType == 1){//只显示左侧
-            topLayout.setVisibility(View.VISIBLE);
-            topBubble.setVisibility(View.VISIBLE);
-            bottomLayout.setVisibility(View.INVISIBLE);
-            bottomBubble.setVisibility(View.INVISIBLE);
-        }else if (guideType == 2){//只显示右侧
-            topLayout.setVisibility(View.INVISIBLE);
-            topBubble.setVisibility(View.INVISIBLE);
-            bottomLayout.setVisibility(View.VISIBLE);
-            bottomBubble.setVisibility(View.VISIBLE);
-        } else if (guideType == 3){//显示左右
-            topLayout.setVisibility(View.VISIBLE);
-            topBubble.setVisibility(View.VISIBLE);
-            bottomLayout.setVisibility(View.VISIBLE);
-            bottomBubble.setVisibility(View.VISIBLE);
-        }else{//全不显示
-            topLayout.setVisibility(View.INVISIBLE);
-            topBubble.setVisibility(View.INVISIBLE);
-            bottomLayout.setVisibility(View.INVISIBLE);
-            bottomBubble.setVisibility(View.INVISIBLE);
-        }
+        // Any guideType other than the three constants shows neither hint.
+        boolean showLeft = guideType == GUIDE_LEFT_ONLY || guideType == GUIDE_BOTH;
+        boolean showRight = guideType == GUIDE_RIGHT_ONLY || guideType == GUIDE_BOTH;
+        setHintVisible(topLayout, topBubble, showLeft);
+        setHintVisible(bottomLayout, bottomBubble, showRight);
+    }
+
+    /**
+     * 同时切换帮助Layout及其气泡背景的显示状态，隐藏时使用INVISIBLE以保留占位
+     */
+    private void setHintVisible(View layout, View bubble, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        layout.setVisibility(visibility);
+        bubble.setVisibility(visibility);
     }
 
     @Override
